On the completion confirmation screen, tapping 取消 closes the page at once, even when the doctor has already written the report or added photos. The system back key also leaves without a word. One stray tap throws everything away, and the doctor has to write up to a thousand characters and pick the photos again.

When there is text or at least one photo, leaving by either route should first ask whether to give up the input, and the doctor must be able to stay with everything intact. An untouched page should still close immediately. Submitting must behave as it does now.

Today onLeftTvClick does two things after its comment: it calls super.onLeftTvClick() and then finish(). It looks at neither the editor nor photoList, so a screen full of work is treated exactly like an empty one. Nothing in this class steps in on the back key either, so that route presumably ends in the platform default, which closes the activity. Whatever was entered lives only in the editor and in photoList, so closing loses it.

The screen therefore needs to know whether it holds anything worth keeping, and both exits need to consult that answer. Text is the easy half: getEditText() on the editor already supplies the content that gets submitted, and a TextUtils.isEmpty check on it matches the header's statement that the submit button is enabled only while the editor holds text. I don't trim, because a report of spaces can be submitted today and I don't want two different ideas of what counts as empty.

Photos take a little more care, because photoList also carries the add tile. A plain photoList.isEmpty() would be wrong: a fresh page holds one DRAWABLE_PHOTO entry, so every untouched page would raise the question. onRightTvClick already has the right filter, a loop that keeps only entries whose type is not DRAWABLE_PHOTO. I move that loop into a method, chosenPhotos(), and let both submitting and the new check use it. The submit path still gets a new list with the same entries in the same order, so the choice between reporting directly and uploading first is unaffected.

The alternative would be a flag set whenever text changes or a photo arrives. I prefer deriving the answer at the moment of leaving. A flag has to be cleared again when the doctor erases the text or deletes the last photo in the viewer, and it misses anything that reaches the list by another way. There is a concrete case: a test of the trading screens puts a photo straight into photoList at index 0, which a flag would never notice, while a check on the list does.

In onLeftTvClick I put the check ahead of the super call. I don't want to rely on what the base class does there; if it ever closed the screen itself, asking afterwards would be pointless. So with input present the method opens the question and returns, and without input it runs the same two calls as before. The consequence is that the base handler is skipped when the doctor confirms, and the dialog's button calls finish() directly. That is probably harmless, but the base class is worth a glance.

For the back key I override onBackPressed in the same shape: ask and return, or hand over to super. Registering a callback with the AndroidX back dispatcher would be the newer route, but it would need its enabled state kept in step with the input, which brings back the flag problem in another form. The override is enough here and keeps both exits easy to compare.

The question itself is a platform AlertDialog with 放弃 and 继续填写. The second button has no listener, since dismissing the dialog is all it has to do, and pressing back while the dialog is up also just dismisses it, because it stays cancelable. Choosing 放弃 finishes without calling setResult, so the caller gets what a cancel gives it today. I write the listener as an anonymous class rather than a lambda, so the change doesn't depend on the language level the module is built with.

Take a doctor who has typed "abc" and picked no photo. Under the present lines 取消 reaches finish() and the text is gone. Under the new lines getEditText() gives "abc", hasInput() is true, the dialog appears and the activity stays open until 放弃 is tapped. Now take an untouched page: the text is empty, photoList holds only the tile, chosenPhotos() returns an empty list, hasInput() is false, and 取消 closes the screen straight away as before. With no text and one SDCARD_PHOTO ahead of the tile, chosenPhotos() has size 1 and the doctor is asked, even though such a page cannot be submitted yet; picking photos is work too.

A successful submission should not pass through any of this. The question hangs only on the two ways the doctor leaves by hand, and finish() itself is not overridden, so a close started from code stays silent. If the activity is recreated while the question is open, the dialog is simply lost and the doctor can tap again; I don't think that justifies more machinery.

Tests should pin down that 取消 and back each finish an untouched page, that text alone and a photo alone each keep the activity open and show the dialog, and that 放弃 finishes it while 继续填写 leaves the text and photoList as they were. One more should check that submitting with a photo and the tile present still passes only the photo on, since that loop has moved.

@@ -5,10 +5,12 @@
  * compressed image or restores the list returned by the viewer. 提交 strips the add tile and sends
  * the text and photos through the presenter. The presenter reports back through
  * completeConfirmationSuccess or getError. The submit button is enabled only while the editor
- * holds text.
+ * holds text. Leaving by 取消 or the back key asks first when text or photos would be lost.
  */
 package com.brivonex.doctor.ui.trading;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -105,21 +107,33 @@
 
     @Override
     public void onLeftTvClick() {
+        // Entered text or photos are given up only after the doctor agrees.
+        if (hasInput()) {
+            confirmDiscard();
+            return;
+        }
         // Cancel closes the screen without setting a result.
         super.onLeftTvClick();
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the screen under the same condition as 取消.
+        if (hasInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRightTvClick() {
         super.onRightTvClick();
         String content = binding.tradingCompleteConfirmationEdit.getEditText();
-        List<PhotoModel> photos = new ArrayList<>();
-        // Drops the add tile so only real photos are sent; when none remain, the task is reported
-        // directly without an upload.
-        for (PhotoModel photo : photoList) {
-            if (PHOTOTYPE.DRAWABLE_PHOTO != photo.getPhototype()) photos.add(photo);
-        }
+        // Only real photos are sent; when there are none, the task is reported directly without an
+        // upload.
+        List<PhotoModel> photos = chosenPhotos();
         showCommonSubmitDialog("提交中");
         // Photos are uploaded first; the presenter then reports the task with their ids.
         if (photos.isEmpty()) {
@@ -210,6 +224,36 @@
         addDefaultPhoto();
     }
 
+    /** The photos picked so far, in order, without the add tile. */
+    public List<PhotoModel> chosenPhotos() {
+        List<PhotoModel> photos = new ArrayList<>();
+        for (PhotoModel photo : photoList) {
+            if (PHOTOTYPE.DRAWABLE_PHOTO != photo.getPhototype()) photos.add(photo);
+        }
+        return photos;
+    }
+
+    /** Whether leaving now would lose text or photos. */
+    public boolean hasInput() {
+        return !TextUtils.isEmpty(binding.tradingCompleteConfirmationEdit.getEditText())
+                || !chosenPhotos().isEmpty();
+    }
+
+    /** Asks whether to give up the input; the screen closes, without a result, only on 放弃. */
+    public void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容和照片尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the input stays as it is.
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     /** Appends the add tile while there is room for another photo. */
     public void addDefaultPhoto() {
         // With 2 photos the size is 2, so the tile makes 3 entries; with 5 photos no tile is
